The download list is scanned once, when the screen is created, and never again. A file that finishes downloading while the user is in a viewer, or that another app deletes, is not reflected until the screen is closed and reopened. Tapping a row whose file is gone still sends a view request that cannot succeed. The rows also come in whatever order the folder scan returns, so a new download can sit anywhere in the list.

The list should stay current whenever the screen comes back to the foreground. The newest files should come first. A missing download folder should show an empty list. Tapping a vanished file should tell the user it is gone and refresh the list rather than trying to open it.

Today initView calls RxFileTool.listFilesInDir once on the ALL_PATH folder with "/downLoad" filled in. It hands the resulting list straight to a new DownLoadListAdapter and attaches that adapter to rv. The comment above the scan already admits that the list is fixed at creation time. Nothing in the activity ever looks at the folder again. The typical flow on this screen is to tap a file, go into another app through openAndroidFile, and come back. That flow is exactly the moment when a stale list shows. A download that completes in the background, or a file the viewer app deleted, leaves the rows out of date.

The natural place to rescan is the activity's own onResume. It runs every time the screen returns to the foreground. A periodic timer or a file observer on the folder would also work, but both need lifecycle bookkeeping and would keep work running while the screen is hidden. The user can only look at the list while the activity is resumed, so refreshing on resume is enough.

The adapter needs new data when a rescan happens. One option is to build a fresh DownLoadListAdapter and call rv.setAdapter again, reattaching the item-child listener each time. That uses only calls already in the file. The cost is that swapping the adapter resets the scroll position on every return from a viewer, and the list would jump to the top each time. Instead I keep one backing list as a field, hand that same instance to the adapter once in initView, and refill it in place. After refilling I call notifyDataSetChanged, which every RecyclerView adapter has. This relies on the adapter holding on to the list it was given rather than copying it. The quick-adapter base it is built on probably does that, and a test should confirm that the item count follows the field.

The first onResume comes right after onCreate, where initView has just scanned. Scanning again there would double the work for no gain. I keep a boolean that is set on the first resume, and only later resumes call the reload. If the activity is recreated, for example on rotation, the new instance starts with the flag false, and initView scans for it. No resume path is missed.

The scan itself moves into a helper so that initView and the reload share it. RxFileTool.listFilesInDir probably returns null when the folder does not exist, which is the normal state before the first download. Passing null to the adapter, as happens now, leaves behaviour to the adapter's internals. The helper instead always returns a non-null list and treats a null scan as empty. Because the backing list is final and only ever gets cleared and then addAll of that result, the adapter never sees null.

The helper also keeps only entries for which isFile is true. A subfolder inside the download directory currently shows as a row. Tapping it builds a VIEW intent for a directory through FileType.getMIMEType, which no viewer is likely to handle, so dropping folders removes rows that could never open. The scan is non-recursive, so nothing inside those folders was listed before either.

Ordering matters for the freshness goal. A refresh only helps if the user can find the new file. The helper sorts by lastModified in descending order with Long.compare, using Collections.sort and a comparator lambda, so the most recent download is at the top. This is a visible change in row order, and the task names it.

Take an example. The folder holds a.pdf modified at time 100 and b.doc modified at time 200. Under the present lines the rows appear in the folder's listing order, which is unspecified and may well be a.pdf then b.doc. Under the new lines b.doc is always first. Now suppose c.apk lands at time 300 while the user is viewing b.doc. Today the list still shows two rows on return. With the change, onResume rescans and the list shows c.apk, b.doc, a.pdf, in that order.

The second gap is a tap on a row whose file has disappeared. openAndroidFile asks RxFileTool for a content URI and fires the intent. The URI can probably still be built for a missing path, so the viewer opens and then fails on its own. In setListener I read the item first. If it is null or no longer exists, I show a short toast through the same ToastUtils.showToast call the file already uses, reload the list so the dead row goes away, and return without opening anything. The existing rl id check stays, so clicks on other child views are still ignored. The lambda's this is the activity, just as in openAndroidFile.

The header comment says initView builds the adapter from a single directory scan, and the comment above the scan says files added later only appear after reopening. Both become false. I rewrite them to describe the shared list and the rescans on resume. The note that setListener dereferences the adapter and must run after initView still holds. The divider comment and px2dp are untouched.

New imports are java.util.ArrayList and java.util.Collections. List and File are already imported. I override onResume as protected and call super.onResume first, so whatever the base activity does there still runs.

For callers, MainActivity only starts the activity by class, and that is unchanged. The Robolectric test builds the activity with setup and looks up rv. setup goes through create and resume, so it hits the first-resume path, which skips the extra scan. The rv is still found by the same id. If the download folder is missing in the test environment, the adapter now gets an empty list instead of a possible null, which can only make that test steadier.

A test should pin down several things. With no download folder the adapter reports zero items and nothing throws. With two files of different modification times the newer one is at position 0. After creating a third file and driving the activity through pause and resume, the item count goes from two to three and the new file is first. A subdirectory in the folder does not produce a row. Deleting a listed file and then performing the rl child click shows the toast, starts no activity and drops the count by one. Checking that no intent was started confirms the early return.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the app's download folder and opens a tapped file in another app. The
  * SuperBaseActivity hooks provide the toolbar, the layout and the view setup. initView builds the
- * adapter from a single directory scan, and setListener dereferences that adapter, so it must run
- * after initView. Tapping a row's rl child builds a VIEW intent with a content URI and the file's
- * MIME type.
+ * adapter over a list that is rescanned, newest first, each time the screen returns to the
+ * foreground. setListener dereferences that adapter, so it must run after initView. Tapping a row's
+ * rl child builds a VIEW intent with a content URI and the file's MIME type, unless the file has
+ * vanished since the last scan, in which case the list is refreshed instead.
  */
 package com.minovia.ygty.ui.activity;
 
@@ -30,12 +31,22 @@
 import com.minovia.ygty.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownLoadListActivity extends SuperBaseActivity {
     private RecyclerView rv;
 
     private DownLoadListAdapter downLoadListAdapter;
+
+    // Backing list shared with the adapter. reloadFiles refills it in place, so the adapter keeps
+    // the same instance and the scroll position survives a refresh.
+    private final List<File> files = new ArrayList<>();
+
+    // Set on the first onResume. The scan in initView already covers the first showing, so only
+    // later resumes rescan the folder.
+    private boolean resumedOnce;
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
@@ -68,11 +79,12 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
-        // A non-recursive scan of ALL_PATH with "/downLoad" filled in. The list is fixed when the
-        // screen is created, so files added later only appear after it is reopened.
-        List<File> list = RxFileTool.listFilesInDir(String.format(SportsConfig.ALL_PATH, "/downLoad"), false);
+        // The folder is scanned here for the first showing and again in onResume whenever the
+        // screen comes back to the foreground, so files downloaded meanwhile appear without
+        // reopening it.
+        files.addAll(scanDownloadDir());
 
-        downLoadListAdapter = new DownLoadListAdapter(R.layout.down_load_list_item, list);
+        downLoadListAdapter = new DownLoadListAdapter(R.layout.down_load_list_item, files);
 
         rv.setLayoutManager(layoutManager);
 
@@ -90,9 +102,50 @@
             // Only clicks on the row's rl child open the file, and clicks on other child views are
             // ignored.
             if (view.getId() == R.id.rl) {
-                openAndroidFile(downLoadListAdapter.getItem(position));
+                File file = downLoadListAdapter.getItem(position);
+                // The row may point at a file removed since the last scan. Opening it would hand the
+                // viewer a URI it cannot read, so the list is refreshed instead.
+                if (file == null || !file.exists()) {
+                    ToastUtils.showToast(this, "文件已不存在");
+                    reloadFiles();
+                    return;
+                }
+                openAndroidFile(file);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            reloadFiles();
+        }
+        resumedOnce = true;
+    }
+
+    private void reloadFiles() {
+        files.clear();
+        files.addAll(scanDownloadDir());
+        downLoadListAdapter.notifyDataSetChanged();
+    }
+
+    // A non-recursive scan of ALL_PATH with "/downLoad" filled in. Only plain files are kept,
+    // sorted so the most recently modified comes first. Never returns null.
+    private List<File> scanDownloadDir() {
+        List<File> result = new ArrayList<>();
+        List<File> scanned = RxFileTool.listFilesInDir(String.format(SportsConfig.ALL_PATH, "/downLoad"), false);
+        // The scan gives null when the folder does not exist yet, which counts as an empty list.
+        if (scanned == null) {
+            return result;
+        }
+        for (File file : scanned) {
+            if (file.isFile()) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return result;
     }
 
     public static int px2dip(float pxValue, Activity context) {
